The PCM playback thread treats its AudioTrack as something that always works. If the platform cannot build or start a track, the constructor throws and takes the player down with it. If a write fails at runtime, for example after an audio device change, the error code is ignored and playback stays silent for the rest of the session. The track is also stopped but never released when the thread ends.

Playback should survive a track that cannot be created or that dies mid-stream. It should keep draining native audio, bring the track back on its own, and free the track when the thread exits.

Today the constructor calls audioTrackInit, which does everything in one straight line. It asks AudioTrack.getMinBufferSize for a size, constructs the track with that size, logs, and calls play(). Nothing checks the outcome of any of those steps. getMinBufferSize reports failure by returning a negative value, either ERROR or ERROR_BAD_VALUE, and that value is passed straight into the AudioTrack constructor as the buffer size. The constructor rejects a non-positive size with an IllegalArgumentException. That exception escapes audioTrackInit, escapes the PlayPcmThread constructor, and lands in the caller, which builds the thread with new PlayPcmThread(channelNum, sampleRate).

A second failure mode is quieter. A track can be constructed but left in STATE_UNINITIALIZED when the audio system refuses it. Calling play() on such a track throws IllegalStateException, again from inside the constructor.

Once the thread is running, playPcmBuffer calls mAudioTrack.write and throws the return value away. In stream mode a negative result means the write did not happen. That is ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, or on newer platforms ERROR_DEAD_OBJECT when the track's server side is gone. The loop in run simply carries on. It copies native audio, hands it to the haptic controller and to write, and every write fails. From then on the user hears nothing until the session is torn down, even though the stream itself is healthy.

The end of run calls mAudioTrack.stop() and then drops only the byte buffer. The track object is never released, so its native resources linger until the garbage collector finalizes it. A player that starts and stops audio repeatedly keeps piling those up.

mIsRunning is a plain boolean. stop() writes it from the caller's thread and run reads it on the audio thread. Nothing in the Java memory model guarantees the loop ever sees the cleared flag, so it should be volatile.

My plan splits track handling out of audioTrackInit. audioTrackInit keeps its job of resolving the configuration. The channel layout is chosen exactly as before, the rate is clamped to 44100 exactly as before, and mPcmBufferLength is set as before. It then stores the resolved rate and layout in fields and hands off to a new createAudioTrack method. That method can be called again later from run. It measures the minimum buffer size, and if the platform reports an error it falls back to mPcmBufferLength. That is 2048 bytes for mono or 4096 for stereo, which is a whole number of 16-bit frames either way. It builds the track inside a catch for IllegalArgumentException and checks getState() against STATE_INITIALIZED. It starts playback inside a catch for IllegalStateException. Only a track that got through all of that is assigned to mAudioTrack. Any half-built track is released on the spot, and the method returns false.

I am not letting the constructor fail loudly in a new way, such as a checked exception or a status getter. The caller only constructs the object and later calls stop(), and its code must keep compiling and working unchanged. A thread that exists without a track and keeps trying is the least disruptive shape. The caller does not need to know anything changed.

Recovery lives in run. At the top of each pass, if mAudioTrack is null, the loop calls createAudioTrack again, but only if at least TRACK_RETRY_INTERVAL_MS, 500 ms, has passed since the last attempt. I timestamp attempts with SystemClock.elapsedRealtime, which needs an import. It is monotonic, unlike the wall clock. Without the throttle, a configuration that can never succeed would hammer the audio service every couple of milliseconds.

While no track exists, the loop still calls jCopypcmToBuffer and still feeds the haptic controller. I want the native side drained so it does not queue up seconds of stale audio that would play late once the track returns. playPcmBuffer therefore returns early and drops the data when mAudioTrack is null. Otherwise it writes as before. When the write result is negative, it logs the code and calls a new releaseAudioTrack. That helper stops the track, catching IllegalStateException, then releases it and clears the field. The next pass rebuilds the track within the retry interval. playPcmBuffer keeps its public signature and its documented return value of 0, and I extend its comment to say that data is dropped without a track and that a failed write triggers a rebuild.

The tail of run now calls releaseAudioTrack instead of a bare stop(). The native resources are freed as soon as the loop exits. The existing comment there says a later run would allocate a new buffer. With the track also cleared, a later run would rebuild both, so I correct that comment. The constructor's doc comment currently promises the track is already playing on return. That becomes "normally", with a note that run keeps retrying if it could not be created.

Threading stays simple. createAudioTrack is called from the constructor before the thread starts, and starting a thread provides the needed happens-before. After that, only the audio thread creates or releases the track. stop() touches neither the track nor the buffer. It clears the volatile flag and stops the haptic controller, just as it does now.

Consider an example where the sample rate is fine but the platform cannot serve it. Take 2 channels at 48000. The rate is clamped to 44100, unchanged, and mPcmBufferLength is 2 * 4096 / 2 = 4096. Suppose getMinBufferSize returns ERROR_BAD_VALUE (-2) on some device. Today the constructor builds AudioTrack with a buffer size of -2 and throws IllegalArgumentException out of new PlayPcmThread. With the new code, mIntSize falls back to 4096 and a track is built with a 4096-byte buffer. If the device accepts that, playback proceeds normally.

Now take a degenerate rate of 1, which slips through because the clamp only touches 0 and values above 44100. The constructor fails today. Under the new code, construction throws, the exception is caught, and mAudioTrack stays null. run drains audio and retries twice a second without ever crashing. The retries never succeed for that rate, but each attempt is cheap.

A mid-stream failure plays out like this. write returns ERROR_DEAD_OBJECT (-6) after the output route changes. Today every later pass writes into the dead track and nothing is heard. Under the new code the track is released on that pass. The next pass finds mAudioTrack null, sees that the last attempt was long ago, builds a fresh track, and audio resumes after roughly one pass.

A test, most practically an instrumented one, should pin down several things. A constructor with an unsupported rate must return without throwing and leave the thread runnable. After stop(), the loop must exit and the track must be released, so getState() reports STATE_UNINITIALIZED. A simulated negative write must lead to a new, playing track within about half a second. Data must keep being pulled from the native side while no track exists.

@@ -10,6 +10,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 
 import com.melvaRel.GameCloud.CloudGamePlayer;
 import com.melvaRel.GameCloud.DebugLog;
@@ -24,6 +25,11 @@
     private static final int AUDIO_BUFFER_SIZE_DEFAULT = 4096;
 
     /**
+     * Minimum time between attempts to build a track while none is available.
+     */
+    private static final long TRACK_RETRY_INTERVAL_MS = 500;
+
+    /**
      * Replaced in audioTrackInit by channels * 4096 / 2, i.e. 2048 bytes for mono and 4096 for
      * stereo.
      */
@@ -31,7 +37,7 @@
     /**
      * Set by run and cleared by stop; the loop checks it once per pass.
      */
-    private boolean mIsRunning = false;
+    private volatile boolean mIsRunning = false;
 
     //JAVA 与C++ JNI 层的共享内存
     private ByteBuffer mPcmByteBuffer = null;
@@ -40,12 +46,24 @@
     private AudioTrack mAudioTrack;
     /**
      * Minimum track buffer in bytes for the chosen rate and channel layout, used as the AudioTrack
-     * buffer size.
+     * buffer size; falls back to mPcmBufferLength when the platform reports an error.
      */
     private int mIntSize;
 
     /**
-     * The track is already playing when this returns, so run can write to it straight away.
+     * Rate and channel layout resolved by audioTrackInit, reused whenever the track is rebuilt.
+     */
+    private int mSampleRate;
+    private int mChannelConfig;
+
+    /**
+     * Time of the last attempt to build a track, from SystemClock.elapsedRealtime.
+     */
+    private long mLastTrackAttemptMs = 0;
+
+    /**
+     * The track is normally already playing when this returns, so run can write to it straight
+     * away; if it cannot be created here, run keeps retrying and drops audio until it exists.
      */
     public PlayPcmThread(int nChannelCount, int nSampleRate) {
         //audio参数的设置
@@ -87,6 +105,15 @@
 
                 }
 
+                // A track that failed to start or died on a write is rebuilt, at most once per
+                // retry interval, while audio keeps being drained from the native side.
+                if (mAudioTrack == null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastTrackAttemptMs >= TRACK_RETRY_INTERVAL_MS) {
+                        createAudioTrack();
+                    }
+                }
+
                 // Rewinding before each copy lets the native side fill the buffer from its start
                 // every pass.
                 if (mPcmByteBuffer.capacity() == mPcmBufferLength) {
@@ -116,8 +143,9 @@
             }
 
         }
-        // Reached only after stop; the buffer is dropped so a later run would allocate a new one.
-        mAudioTrack.stop();
+        // Reached only after stop; the track is released and the buffer dropped, so a later run
+        // would rebuild both.
+        releaseAudioTrack();
         mPcmByteBuffer = null;
         DebugLog.d(TAG, "m_oTrack.stop() PlayPcmThread is exit");
     }
@@ -141,28 +169,91 @@
         }
         mPcmBufferLength = audioChannel * AUDIO_BUFFER_SIZE_DEFAULT / 2;
 
+        mSampleRate = audioSampleRate;
+        mChannelConfig = channelConfig;
+        createAudioTrack();
+    }
+
+    /**
+     * Builds and starts a track for the stored rate and layout. Returns false and leaves
+     * mAudioTrack null when the track cannot be built, initialized or started.
+     */
+    private boolean createAudioTrack() {
+        mLastTrackAttemptMs = SystemClock.elapsedRealtime();
+
         //计算buffer最小值
-        mIntSize = AudioTrack.getMinBufferSize(audioSampleRate, channelConfig,
+        mIntSize = AudioTrack.getMinBufferSize(mSampleRate, mChannelConfig,
                 AudioFormat.ENCODING_PCM_16BIT);
+        if (mIntSize <= 0) {
+            DebugLog.i(TAG, "getMinBufferSize failed, result=" + mIntSize
+                    + ", using " + mPcmBufferLength);
+            mIntSize = mPcmBufferLength;
+        }
 
         //audio参数初始化
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                audioSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, mIntSize,
-                AudioTrack.MODE_STREAM);
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC,
+                    mSampleRate, mChannelConfig, AudioFormat.ENCODING_PCM_16BIT, mIntSize,
+                    AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            DebugLog.i(TAG, "AudioTrack not initialized, state=" + track.getState());
+            track.release();
+            return false;
+        }
 
         DebugLog.i("PlayPcmBuffer", "AudioTrackInit m_intSize=" + mIntSize
-                + ", channelConfig=" + channelConfig + ", SamplingRate=" + audioSampleRate);
+                + ", channelConfig=" + mChannelConfig + ", SamplingRate=" + mSampleRate);
 
         //开始播放audio数据
-        mAudioTrack.play();
+        try {
+            track.play();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            track.release();
+            return false;
+        }
+
+        mAudioTrack = track;
+        return true;
+    }
+
+    /**
+     * Stops and releases the current track, if any, and clears mAudioTrack so run rebuilds it.
+     */
+    private void releaseAudioTrack() {
+        if (mAudioTrack == null) {
+            return;
+        }
+        try {
+            mAudioTrack.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mAudioTrack.release();
+        mAudioTrack = null;
     }
 
     /**
      * Writes the first intLen bytes of the backing array from index 0, ignoring the buffer
-     * position; in stream mode the write blocks until the track takes the data. Always returns 0.
+     * position; in stream mode the write blocks until the track takes the data. The data is
+     * dropped while no track exists, and a failed write releases the track so run rebuilds it.
+     * Always returns 0.
      */
     public int playPcmBuffer(ByteBuffer tmpBuffer, int intLen) throws IOException {
-        mAudioTrack.write(tmpBuffer.array(), 0, intLen);
+        if (mAudioTrack == null) {
+            return 0;
+        }
+        int written = mAudioTrack.write(tmpBuffer.array(), 0, intLen);
+        if (written < 0) {
+            DebugLog.i(TAG, "AudioTrack write failed, result=" + written + ", rebuilding track");
+            releaseAudioTrack();
+        }
         return 0;
     }
 }
